When an activity is opened with a pending transition id, the enter transition is postponed and only resumed once the transition helper sees the shared view laid out. If that never happens, for example because the view is never laid out, the view is never found, or its load fails, the activity stays stuck and never appears. There should be a bounded wait: after a sensible default delay the postponed enter transition should start anyway. Subclasses should be able to change or disable that delay. An activity that is finishing or already destroyed must not be touched.

Today `beforeOnCreate` calls `activity.postponeEnterTransition()` whenever `EasyTransitionHelper.hasPendingTransitionAnimation(activity)` is true. Nothing in this class ever resumes it. The comment says the helper's `startTransition` calls `startPostponedEnterTransition` once the shared view is laid out. The delegate therefore depends completely on that call arriving. If the shared view is inside a list that never binds, is hidden, or waits on an image that fails to load, the call never comes. The platform keeps the window in its postponed state, so the user sees a frozen or blank screen.

The fix belongs in the delegate, because the delegate is what postpones. I will schedule a fallback at the moment of postponing. I considered asking the helper to guarantee the call itself. The helper only acts when it finds a view, though, and "never found the view" is exactly the failing case. A fallback next to the `postponeEnterTransition` call covers every path. I also considered an `onDestroy` hook that subclasses or `EasyTransitionActivity` must call to cancel the callback. That would add a new obligation for callers: the activity only builds the delegate through `getEasyTransitionDelegate()`, and existing activities would not know to call it. So I make the scheduled runnable self-protecting instead.

The runnable holds the activity only through a `WeakReference`, so a pending delay cannot keep a finished activity alive. When it fires it checks three things: the reference is not cleared, `isFinishing()` is false, and `isDestroyed()` is false. Only then does it call `startPostponedEnterTransition()`. It posts on a `Handler` built on `Looper.getMainLooper()`, because the transition must be started on the UI thread. The file does not use lambdas, so I keep the anonymous `Runnable` style for consistency.

The delay comes from a new protected getter, in line with the four existing protected transition getters. Subclasses can tune it the same way they swap transitions. The default is a constant of 1000 ms. A return value of zero or below disables the fallback entirely, which is exactly today's behaviour. That gives an opt-out for screens that legitimately need longer and manage their own timing. The comment above the postponing block is now incomplete, so it has to mention the fallback.

The main edge case is the normal path, where the helper starts the transition well before the delay expires. The fallback then calls `startPostponedEnterTransition()` a second time. On the platform this is probably a no-op once the transition is no longer postponed, but that still has to be checked. The activity-state guards at least rule out touching a dead window. `onSaveInstanceState` stays as it is: clearing the pending id only affects the next `beforeOnCreate`, and the timer already scheduled is unaffected.

Two examples. An intent carries a pending id and the shared view is laid out after 200 ms. Today the helper starts the transition at 200 ms. With the change it still does, and the fallback at 1000 ms does nothing visible. Another intent carries a pending id, but the shared view never appears. Today the enter transition stays postponed forever. With the change it starts at 1000 ms with the fade enter transition and no matched shared element. If a subclass returns 0 from the timeout getter, that second case behaves exactly as today.

A test should check several things. An activity launched with a pending id and no helper call becomes visible after the default delay. An override returning a larger value delays the fallback accordingly. A non-positive value schedules nothing. Finishing the activity before the delay means `startPostponedEnterTransition` is never called on it. Without a pending id, nothing is postponed and nothing is scheduled.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.Window;
@@ -16,16 +18,22 @@
 import com.gardenor.core.transition.R;
 import com.gardenor.core.transition.helpers.EasyTransitionHelper;
 
+import java.lang.ref.WeakReference;
+
 public class EasyTransitionActivityDelegate {
+    private static final long DEFAULT_POSTPONED_ENTER_TRANSITION_TIMEOUT_MS = 1000L;
+
     public void beforeOnCreate(Activity activity) {
         // Transitions
         activity.getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
         activity.getWindow().setAllowEnterTransitionOverlap(true);
         // The postponed enter transition is held until the helper's startTransition sees the
         // shared view laid out and calls startPostponedEnterTransition, so the view has its
-        // matching name and final bounds first.
+        // matching name and final bounds first. If that never happens, a fallback starts it
+        // after getPostponedEnterTransitionTimeout so the activity cannot stay stuck.
         if (EasyTransitionHelper.hasPendingTransitionAnimation(activity)) {
             activity.postponeEnterTransition();
+            schedulePostponedEnterTransitionFallback(activity);
         }
 
         activity.getWindow().setSharedElementEnterTransition(getSharedElementEnterTransition(activity));
@@ -53,6 +61,32 @@
     }
 
     /**
+     * Maximum time in milliseconds to wait for the postponed enter transition to be started
+     * before starting it anyway. A value of 0 or less disables the fallback.
+     */
+    protected long getPostponedEnterTransitionTimeout() {
+        return DEFAULT_POSTPONED_ENTER_TRANSITION_TIMEOUT_MS;
+    }
+
+    private void schedulePostponedEnterTransitionFallback(Activity activity) {
+        long timeout = getPostponedEnterTransitionTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity target = activityRef.get();
+                if (target == null || target.isFinishing() || target.isDestroyed()) {
+                    return;
+                }
+                target.startPostponedEnterTransition();
+            }
+        }, timeout);
+    }
+
+    /**
      * Resets the intent's id to 0, after which hasPendingTransitionAnimation returns false for
      * this intent, so beforeOnCreate will not postpone again.
      */
